The bicycle settings, auto-charging, trip tracking and drive-unit lock can each be switched only through two opposite API calls, so code holding the wanted state as a Boolean must branch itself. Let callers pass that state directly, leaving existing calls and requests unchanged.

The comment above enableAutoCharging says that each enable/disable or lock/unlock pair is two bodiless PUTs on one path, differing only in the last segment. That mirrors the backend, but a switch in a screen produces a Boolean. Whoever forwards this value has to write an if around two nearly identical method names, once per feature, and a swapped branch still compiles because both methods of a pair take the same bicycleId and return the same type.

I want one function per pair that takes the wanted state and picks the call. Giving PonBikeApi methods with bodies is risky: depending on the compiler's default-method settings, such a method can still be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. Turning the last path segment into a parameter would avoid the branch, but it would trade two fixed endpoints for a free string. Top-level extension functions in the same file avoid both problems, because Retrofit never sees them and the declared endpoints stay as they are.

Today a caller with enabled = false for bicycle "b1" has to choose disableAutoCharging("b1") itself. With the new function, setAutoChargingEnabled("b1", false) makes that choice, and passing true calls enableAutoCharging("b1"), which issues PUT v1/bikes/b1/auto-charging/enable. For the drive unit, true means locked, so setDriveUnitLocked("b1", true) leads to lockDriveUnit("b1"). BicycleRepository already awaits lockDriveUnit directly, and that keeps working. The result is the same Deferred<Response<Unit>>, so awaiting it and checking the status do not change.

The comment on the pairs should point to the new functions, since they sit outside the interface and callers in other packages have to import them. A test should use a fake PonBikeApi and pin down, for both Boolean values of all four functions, that exactly one method of the pair is called with the given bicycleId. For setSettingEnabled it should also check that the setting name is passed through unchanged.

@@ -188,7 +188,8 @@
 
     /**
      * Each enable/disable or lock/unlock pair below is two bodiless PUTs on one path differing in
-     * its last segment.
+     * its last segment. A caller holding the wanted state as a Boolean can use the extension
+     * functions after this interface, which pick the matching call.
      */
     @PUT("v1/bikes/{bicycleId}/auto-charging/enable")
     fun enableAutoCharging(@Path("bicycleId") bicycleId: String): Deferred<Response<Unit>>
@@ -315,3 +316,19 @@
     @Headers("No-Authorization: true")
     fun searchFaq(@Query("term") term: String, @Query("lang") language: String): Deferred<Response<List<Question>>>
 }
+
+/**
+ * These choose between the two endpoints of a pair. They are extensions rather than interface
+ * methods because Retrofit expects an HTTP annotation on every method it implements.
+ */
+fun PonBikeApi.setSettingEnabled(bicycleId: String, setting: String, enabled: Boolean): Deferred<Response<Unit>> =
+    if (enabled) enableSetting(bicycleId, setting) else disableSetting(bicycleId, setting)
+
+fun PonBikeApi.setAutoChargingEnabled(bicycleId: String, enabled: Boolean): Deferred<Response<Unit>> =
+    if (enabled) enableAutoCharging(bicycleId) else disableAutoCharging(bicycleId)
+
+fun PonBikeApi.setTripTrackingEnabled(bicycleId: String, enabled: Boolean): Deferred<Response<Unit>> =
+    if (enabled) enableTripTracking(bicycleId) else disableTripTracking(bicycleId)
+
+fun PonBikeApi.setDriveUnitLocked(bicycleId: String, locked: Boolean): Deferred<Response<Unit>> =
+    if (locked) lockDriveUnit(bicycleId) else unlockDriveUnit(bicycleId)
